The add-address form only refuses an empty address. Anything else goes to the server as typed. That includes an address made only of spaces, an address with a trailing newline from a paste, an ETH address that is too short, or a BTC address with a mistyped character. The verification code is also sent even when the field is blank.

A withdrawal address is exactly where a typo costs money. The form should reject an address that cannot belong to the network it shows for BTC, ETH and USDT (TRC-20). It should also require the code, and say which field is wrong before anything is sent.

Today `addAddress` reads the address field with `getText().toString()` and stops only when `TextUtils.isEmpty` is true. Everything else goes straight to `presenter.addAddress`. The code field is read inline and passed as typed, and the method's own comment says so: remarks and the code go through even when empty. The screen already decides which network an address belongs to. `initIntentData` switches on `coinUnit` and labels BTC as Bitcoin, ETH as ERC-20 and USDT as Tron TRC-20. Yet none of that knowledge is used when the user submits.

The weakness is concrete. An address of three spaces is not empty for `TextUtils.isEmpty`, so it is sent. A pasted address with a trailing newline is sent with the newline. "0x12" for ETH is sent. A BTC address with one wrong character is sent too, and the user only learns about it from whatever `addAddressFail` shows, if the server catches it at all. An empty code costs a round trip that can only fail. I want the form to refuse these locally, with a toast in the style the method already uses.

I keep the check inside `addAddress` rather than in the presenter. `addAddress` is the one place that already validates input and shows the "地址不能为空" toast, and it is public on the activity, so submitting from tests goes through the same path. The presenter keeps receiving the same seven arguments in the same order. Only their content is cleaner. `networkType` stays the fixed "1", because that value is what the server expects today and nothing about the network label changes.

The rules follow the labels exactly. ETH takes "0x" followed by 40 hex digits. I do not check the mixed-case EIP-55 checksum, because that needs Keccak and nothing in the platform or the libraries here provides it. USDT takes Tron addresses because the screen labels USDT as TRC-20. That means Base58Check with version byte 0x41. BTC takes legacy Base58Check addresses with version 0x00 or 0x05, and segwit addresses beginning with bc1. Any other unit is not checked beyond being non-empty, which matches the `default` branch that hides the network label. I add a comment there so the two stay in step.

I could have used plain regular expressions for BTC and Tron, for example a leading 1/3/T plus a length range. A regex would still let through the most likely mistake, one mistyped character, because every Base58 character is allowed everywhere. The checksum is the part that actually protects the user. `java.security.MessageDigest` gives SHA-256 and `java.math.BigInteger` handles the base conversion, so the full check needs nothing beyond the standard library. For bc1 addresses the Bech32 polymod is a few lines of integer arithmetic. I accept the Bech32 constant for witness version 0 and the Bech32m constant for versions 1 to 16, so taproot addresses are not refused.

The Base58 decoder has a few edge cases. Each leading '1' stands for one zero byte, which is how a BTC version byte of 0x00 survives. `BigInteger.toByteArray` may prepend a zero sign byte when the top bit is set, so I strip one leading zero when the array is longer than one byte. A value of zero produces no data bytes at all, only the counted leading zeros. Any character outside the alphabet (0, O, I, l, spaces) makes the decoder return null. A valid address must then decode to exactly 25 bytes, with the 4-byte tail equal to the first four bytes of a double SHA-256 over the first 21. `MessageDigest.digest(byte[])` resets the digest after each call, so I can reuse one instance for both rounds. `NoSuchAlgorithmException` cannot really happen for SHA-256, but I catch it the way this file handles `JSONException`, with `printStackTrace`, and treat the address as invalid.

For Bech32 I refuse mixed case, as the format requires. I then compare the lower-cased form and find the separator as the last '1'. The human-readable part must be "bc". I map each data character through the 32-character set and run the polymod over the expanded prefix and the data. I bound the total length to 14 to 74 characters, the range for segwit addresses. A separate check also requires a witness version plus a six-character checksum after the separator. I do not convert the program to 8-bit groups or check its exact length per version. The checksum already catches typos, and the server stays the final judge.

The trimming is deliberate and visible. The address is trimmed before it is checked and before it is sent, so a pasted trailing newline no longer reaches the server. The code is trimmed too, because a code is never meant to contain spaces. Remarks stay exactly as typed, as before.

Here are two examples. Input "   " for ETH today passes `isEmpty` and is sent as three spaces. Under the new lines it trims to "", shows "地址不能为空", focuses the address field and sends nothing. Input "0x12" for ETH today is sent. Under the new lines it is non-empty but fails the 0x-plus-40-hex pattern, so "地址格式不正确" is shown and nothing is sent. A third case is a correct ETH address with the code field empty. Today it is sent with an empty code. Under the new lines it shows "验证码不能为空" and focuses the code field.

The order of the checks matters for the messages. Emptiness comes first, so a blank field still shows the existing toast. Format comes next, and the code last, so the user fixes the address before being asked for a code. Each failure also calls `requestFocus` on the offending field. That is harmless for any view and saves the user a tap. The existing early-return style is kept, so `presenter.addAddress` is called only after all three checks pass.

Nothing else in the file has to move. `onClick` still passes `getToken()` into `addAddress`. `sendVerificationCode`, the countdown and the success and failure callbacks are untouched. The class header and the comment on `addAddress` currently describe only the non-empty check and say the code is passed even when empty. Both become false, so I rewrite them to describe the new rules. `actionStart` and its signature stay as they are, so the existing start from the address list keeps compiling and behaving the same.

The helpers are private and static, because they depend only on their arguments and the constants. That keeps them free of the binding and easy to reason about. `isValidAddress` switches on the same unit strings as `initIntentData`. A unit added to `initIntentData` but not to `isValidAddress` would fall into `default` and simply not be format-checked, which is the safe direction.

A test for this screen already reaches the activity through its test harness. It should drive `addAddress` with a blank address, a whitespace-only address, a malformed ETH address and an empty code, and assert that the presenter is not called in each case. It should then drive it with well-formed addresses for each of the three units and assert that the presenter receives the trimmed address and code. For BTC it is worth pinning one legacy address, one bc1q address and one bc1p address, plus each with a single changed character, so that the checksum paths are covered in both directions.

An unknown unit such as "LTC" should also be pinned. Any non-empty string must still reach the presenter there, because the format rules deliberately cover only the three networks the screen labels.

@@ -3,8 +3,10 @@
  * from the coin's unit, and talks to an AddressPresenter through the AddressContract view
  * callbacks. Requesting a verification code disables the code button until the presenter answers.
  * A success starts a 90-second countdown that re-enables the button at the end, while a failure
- * re-enables it at once. Submitting checks that the address is non-empty, then hands the token,
- * network type, address, unit, remarks, code and current username to the presenter. A reply with
+ * re-enables it at once. Submitting trims the address, checks that it is non-empty and, for BTC,
+ * ETH and USDT, that it fits the labelled network, and requires a verification code. Only then
+ * does it hand the token, network type, address, unit, remarks, code and current username to the
+ * presenter. A reply with
  * code 0 closes the screen. The scan icon asks for camera permission through EasyPermissions.
  */
 package com.mibeto.ui.home.myAssetsFragment;
@@ -30,7 +32,13 @@
 import com.mibeto.utils.WonderfulToastUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +59,34 @@
      * Passed unchanged as the network type argument of presenter.addAddress.
      */
     private String networkType = "1";
+    /**
+     * Chooses both the network label in initIntentData and the address rule in isValidAddress.
+     */
     private String coinUnit;
     /**
      * Prefix for the countdown label, followed by the remaining whole seconds in full-width
      * brackets.
      */
     private String resendText = "重新获取";
+
+    /**
+     * Base58 alphabet used by Bitcoin and Tron addresses. It leaves out 0, O, I and l.
+     */
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /**
+     * The 32 data characters of Bech32, in value order.
+     */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+    /**
+     * Checksum constants: Bech32 for witness version 0, Bech32m for witness versions 1 to 16.
+     */
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
+    private static final Pattern ETH_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    private static final byte BTC_P2PKH_VERSION = 0x00;
+    private static final byte BTC_P2SH_VERSION = 0x05;
+    private static final byte TRON_VERSION = 0x41;
 
 
     /**
@@ -90,6 +120,7 @@
                 binding.selectNetText.setText("TRX Tron（TRC-20）");
                 break;
             default:
+                // Units without a label also get no address format check in isValidAddress.
                 binding.selectNetText.setVisibility(View.GONE);
                 break;
         }
@@ -184,17 +215,53 @@
     }
 
     /**
-     * A blank address stops here with a toast and sends no request. Remarks and the code are
-     * passed as typed, even when empty. A current user must exist, because its username is sent.
+     * A blank address, an address that does not fit the coin's network or a blank verification
+     * code stops here with a toast, focuses the field and sends no request. The address and the
+     * code are trimmed before they are checked and sent. Units without a known network only need
+     * a non-empty address. Remarks are passed as typed, even when empty. A current user must
+     * exist, because its username is sent.
      */
     public void addAddress(String token) {
-        String address = binding.addressEdit.getText().toString();
+        String address = binding.addressEdit.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             WonderfulToastUtils.showToast("地址不能为空");
+            binding.addressEdit.requestFocus();
             return;
         }
+        if (!isValidAddress(coinUnit, address)) {
+            WonderfulToastUtils.showToast("地址格式不正确");
+            binding.addressEdit.requestFocus();
+            return;
+        }
+        String verifyCode = binding.codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            WonderfulToastUtils.showToast("验证码不能为空");
+            binding.codeEdit.requestFocus();
+            return;
+        }
         String remarks = binding.remarksEdit.getText().toString();
-        presenter.addAddress(token, networkType, address, coinUnit, remarks, binding.codeEdit.getText().toString(), MyApplication.getApp().getCurrentUser().getUsername());
+        presenter.addAddress(token, networkType, address, coinUnit, remarks, verifyCode, MyApplication.getApp().getCurrentUser().getUsername());
+    }
+
+    /**
+     * Checks the address against the network that initIntentData labels for the unit. BTC takes
+     * legacy Base58Check addresses and bc1 segwit addresses, ETH takes 0x and 40 hex digits, and
+     * USDT takes Tron addresses, matching the TRC-20 label. Any other unit is not checked here.
+     */
+    private static boolean isValidAddress(String unit, String address) {
+        switch (unit) {
+            case "BTC":
+                if (address.regionMatches(true, 0, "bc1", 0, 3)) {
+                    return isValidBech32(address, "bc");
+                }
+                return isValidBase58Check(address, BTC_P2PKH_VERSION, BTC_P2SH_VERSION);
+            case "ETH":
+                return ETH_ADDRESS.matcher(address).matches();
+            case "USDT":
+                return isValidBase58Check(address, TRON_VERSION);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -306,4 +373,128 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * A Base58Check address decodes to 25 bytes: a version byte, a 20-byte hash and a 4-byte
+     * checksum that must equal the start of a double SHA-256 over the first 21 bytes.
+     */
+    private static boolean isValidBase58Check(String address, byte... versions) {
+        byte[] decoded = decodeBase58(address);
+        if (decoded == null || decoded.length != 25) {
+            return false;
+        }
+        boolean knownVersion = false;
+        for (byte version : versions) {
+            if (decoded[0] == version) {
+                knownVersion = true;
+                break;
+            }
+        }
+        if (!knownVersion) {
+            return false;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] first = digest.digest(Arrays.copyOfRange(decoded, 0, 21));
+            byte[] second = digest.digest(first);
+            return Arrays.equals(Arrays.copyOfRange(second, 0, 4), Arrays.copyOfRange(decoded, 21, 25));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an empty input or a character outside the Base58 alphabet. Each leading
+     * '1' stands for one leading zero byte.
+     */
+    private static byte[] decodeBase58(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < input.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(input.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] bytes = value.signum() == 0 ? new byte[0] : value.toByteArray();
+        // toByteArray can put a zero sign byte in front, which is not part of the data.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        int leadingZeros = 0;
+        while (leadingZeros < input.length() && input.charAt(leadingZeros) == '1') {
+            leadingZeros++;
+        }
+        byte[] result = new byte[leadingZeros + bytes.length];
+        System.arraycopy(bytes, 0, result, leadingZeros, bytes.length);
+        return result;
+    }
+
+    /**
+     * Checks a segwit address of the form hrp + "1" + data. Mixed case is refused, the data part
+     * must use the Bech32 characters, and the checksum must match Bech32 for witness version 0
+     * or Bech32m for witness versions 1 to 16.
+     */
+    private static boolean isValidBech32(String address, String expectedHrp) {
+        if (address.length() < 14 || address.length() > 74) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!address.equals(lower) && !address.equals(address.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        int separator = lower.lastIndexOf('1');
+        if (separator < 1 || lower.length() - separator - 1 < 7) {
+            return false;
+        }
+        String hrp = lower.substring(0, separator);
+        if (!hrp.equals(expectedHrp)) {
+            return false;
+        }
+        int[] data = new int[lower.length() - separator - 1];
+        for (int i = 0; i < data.length; i++) {
+            int value = BECH32_CHARSET.indexOf(lower.charAt(separator + 1 + i));
+            if (value < 0) {
+                return false;
+            }
+            data[i] = value;
+        }
+        int witnessVersion = data[0];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        int expected = witnessVersion == 0 ? BECH32_CONST : BECH32M_CONST;
+        return bech32Polymod(hrp, data) == expected;
+    }
+
+    private static int bech32Polymod(String hrp, int[] data) {
+        int checksum = 1;
+        for (int i = 0; i < hrp.length(); i++) {
+            checksum = bech32Step(checksum, hrp.charAt(i) >> 5);
+        }
+        checksum = bech32Step(checksum, 0);
+        for (int i = 0; i < hrp.length(); i++) {
+            checksum = bech32Step(checksum, hrp.charAt(i) & 31);
+        }
+        for (int value : data) {
+            checksum = bech32Step(checksum, value);
+        }
+        return checksum;
+    }
+
+    private static int bech32Step(int checksum, int value) {
+        int top = checksum >>> 25;
+        checksum = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < 5; i++) {
+            if (((top >>> i) & 1) != 0) {
+                checksum ^= BECH32_GENERATOR[i];
+            }
+        }
+        return checksum;
+    }
+
 }
